When a load fails in MemoizingCache, the failure is stored for its key, and later calls find that stored entry instead of running the loader again. This suits permanent errors, but a key whose load failed for a passing reason stays broken for as long as its entry remains. Whoever creates a cache should be able to decide, per failure, whether it is stored. A failure that is not stored must still reach the caller as it does today, and the next call for that key must load again. Caches created with today's three arguments must behave as before.

The catch block in initializeValue ends with one unconditional step for ordinary failures: cache.put(key, CacheValues.wrapFailure(t)). From then on the key has a non-null entry, so the locked path in invoke returns through CacheValues.unwrap(current) and never reaches initializeValue. That is deliberate, because an expensive load that is bound to fail should not be repeated. The weakness is that the creator of the cache has no say in it: the constructor takes lock, cache and loader, and none of them can express that a certain failure is worth another attempt.

Take a loader that throws an IllegalStateException on its first run for key "a" and would return 1 on its second. Under the present lines, the first call replaces the marker with the wrapped failure and throws. The second call finds that entry, so the loader has run once and the value 1 is never produced. With a decision that answers false for IllegalStateException, the first call still throws, but it removes the entry. The second call then reads null, enters initializeValue, runs the loader again and returns 1.

I want the decision to be a function from Throwable to Boolean, passed at construction. A plain Boolean switch would be too coarse, because the same loader can fail for lasting and for passing reasons, and only the exception tells them apart. Leaving it to callers to remove entries from the map themselves is worse. The map also holds the marker while a key loads, so a badly timed removal would take the marker away and trigger the duplicate-entry error.

The position of the new parameter matters. A defaulted parameter after loader would break any Kotlin call that passes loader as a trailing lambda, because the lambda would bind to the new parameter. A defaulted parameter before loader would break plain three-argument calls in the same way. I therefore put shouldStoreFailure before loader in the primary constructor without a default, and keep the three-argument form as a secondary constructor that passes { true }. Both forms then accept a trailing loader.

The secondary constructor also matters for Java. ConcurrentKeyMap and MemoizingCache2 are Java classes that extend this one, and they probably call the three-argument constructor through super. Java ignores Kotlin default values, so a real constructor with the same parameter types in the same order keeps such calls compiling. Since it always answers true, a failure still takes the put branch, as it does now. I make the new property private, so that subclasses gain no accessor that could clash with a method of their own.

At the point of failure, I choose between put and remove and assign the result of either to previousValue. Both return the entry that was there before, so the existing comparison with CacheSentinels.marker covers both branches. If something else changed the entry during the load, the caller gets the duplicate-entry error even when the failure is not to be stored. When the marker comes back, control reaches the same throw lock.exceptionStrategy.handleException(t) as before, so the caller sees a failure that is not stored in the same way as one that is.

The decision is foreign code, and it runs while the key still holds the marker. If it throws and nothing clears the entry, the marker stays in the map, and every later call for that key is mistaken for a repeated request during loading. The helper storesFailure therefore removes the entry before it rethrows. It also attaches the load failure as a suppressed exception, because otherwise the reason for the failed load would be lost. Kotlin's addSuppressed does nothing when the two exceptions are the same object, so a decision that simply rethrows its argument is safe as well.

The decision runs under the mutex, just as the load does, so it should be quick and must not request the same key. I state this in the parameter's comment. There is also a cost for whoever uses the option. Threads that wait on the mutex while a load fails find no entry when their turn comes, so one after another they run the loader themselves until one of them stores an entry. That is the meaning of not storing the failure, and it is a reason to keep storing as the behaviour of the three-argument constructor.

The comments need to follow. The file header speaks of stored failures without qualification, so it gets a short paragraph about the choice. In invoke, a missing entry can now also mean that the last failure was not stored, and a line above the call to initializeValue says so.

Tests should count loader runs. With three arguments, two calls for a failing key run the loader once. With a decision that answers false, the loader runs twice and the second result is returned and kept. With a decision that accepts one exception type and rejects another, each type gets its own treatment. Finally, when the decision itself throws, its exception should carry the load failure as suppressed, the map should hold no entry for the key, and the next call should load normally.

@@ -3,6 +3,9 @@
  * later calls do not rerun the loader. A read without the lock serves filled entries, and a miss
  * takes the mutex of lock, reads again and loads under it. While a key loads, its entry holds the
  * marker, so a repeated request for that key fails with an AssertionError.
+ *
+ * The creator of a cache can choose which load failures are stored. A failure that is not stored
+ * leaves no entry behind, so the next call for its key runs the loader again.
  */
 package app.core
 
@@ -15,8 +18,26 @@
    * computed.
    */
   val cache: ConcurrentMap<K, Any>,
+  /**
+   * Decides for a failed load whether the failure is stored. True keeps it, so later calls for the
+   * key find it instead of loading. False clears the entry, so the next call loads again.
+   *
+   * It runs while the mutex of [lock] is held and the key still holds the marker, so it should be
+   * quick and must not request the same key. It is not asked about transient failures, which are
+   * never stored.
+   */
+  private val shouldStoreFailure: (Throwable) -> Boolean,
   val loader: (K) -> V
 ) : (K) -> V {
+
+  /**
+   * Creates a cache that stores every failure except transient ones.
+   */
+  constructor(
+    lock: Lock2,
+    cache: ConcurrentMap<K, Any>,
+    loader: (K) -> V
+  ) : this(lock, cache, { true }, loader)
 
   override fun invoke(key: K): V {
     val cached = cache[key]
@@ -66,6 +87,7 @@
       if (current != null) {
         return CacheValues.unwrap(current) as V
       }
+      // There is no entry: the key was never loaded, or its last failure was not stored.
       return initializeValue(key)
     } finally {
       lock.mutex.unlock()
@@ -98,14 +120,36 @@
         if (t === error) {
           throw lock.exceptionStrategy.handleException(t)
         }
-        // Other failures are cached in wrapped form, so later calls find a stored entry instead of
-        // rerunning the loader.
-        val previousValue = cache.put(key, CacheValues.wrapFailure(t))
+        // Other failures are cached in wrapped form if shouldStoreFailure accepts them, so later
+        // calls find a stored entry instead of rerunning the loader. If it rejects them, the entry
+        // is cleared and the next call loads again.
+        val previousValue = if (storesFailure(key, t)) {
+          cache.put(key, CacheValues.wrapFailure(t))
+        } else {
+          cache.remove(key)
+        }
+        // Both put and remove must hand back the marker, and anything else means the entry changed
+        // during loading.
         if (previousValue !== CacheSentinels.marker) {
           throw duplicateValueError(key, previousValue)
         }
         throw lock.exceptionStrategy.handleException(t)
       }
+  }
+
+  /**
+   * Asks [shouldStoreFailure] about the failed load of key. If the decision itself throws, the
+   * entry is cleared first, because a marker left behind would make every later call for the key
+   * look like a repeated request during loading. The load failure is kept as a suppressed exception.
+   */
+  private fun storesFailure(key: K, failure: Throwable): Boolean {
+    try {
+      return shouldStoreFailure(failure)
+    } catch (t: Throwable) {
+      cache.remove(key)
+      t.addSuppressed(failure)
+      throw t
+    }
   }
 
   /**
